The "clear invalid items" confirmation in the cart builds its delete request carelessly. It collects the cart id of every invalid distribution item as is. The same id can be sent more than once, and blank or missing ids go into the request. An item whose type is missing crashes the click handler instead of being skipped. The request should carry each invalid cart id once, only ids that actually exist, in the order the items appear. Items without a type should be ignored, not fatal. The dismiss behaviour and the empty-case toast should stay as they are.

Today the listener has two kinds. Kind 0 dismisses `clearInvalidDialog` on the fragment if it exists. Kind 1 is the confirm action, and it does everything inline. It creates a `BodyCartDeleteCartsBean` and walks `cartAdapter.items`. For every item whose `getType()` equals "1" and which has a `getDistItem()`, it appends `distItem.getCartId()` straight into the bean's `getCartIds()` list. It then checks whether that list is null or empty. If so it calls `showToast("")`. Otherwise it calls `deleteCarts` and dismisses the dialog. `CartItemActionListener.kt` creates this listener as kind 0 and as kind 1, passing the fragment in both cases.

The weaknesses are in the collection step. The type check is written as `item.getType().equals("1")`, so an item with a null type throws before anything is sent. The id is appended without any check, so a null id or a blank string becomes part of the request. Nothing stops the same cart id from being added twice, for example when two list rows point at the same distribution entry. There is also a redundant second null check on `distItem` right after the loop condition has already checked it. Its throw branch can never run.

I want to rewrite kind 1 around a small private static helper, `collectInvalidCartIds`, that takes the adapter and returns the ids to delete. Inside it I use `"1".equals(item.getType())`, so a missing type simply means the item is not invalid. I skip items without a dist item, and I drop ids that are null or trim to empty. The ids go into a `LinkedHashSet`, which removes duplicates but keeps the order in which the items appear in the adapter. I could instead call `contains` on the `ArrayList` before each add. But a set states the intent directly and stays linear for long carts. Keeping the collection separate from the request also lets the empty check look at the collected ids, not at whatever the bean happens to hold.

The confirm branch then reads plainly. If the collected set is empty, it calls `showToast("")` exactly as before. Otherwise it creates the bean, adds the ids to `getCartIds()`, calls `deleteCarts`, and dismisses the dialog. The order of delete first, dismiss second is unchanged. Dismissing now goes through a second private helper, `dismissDialog`, which keeps the existing null check on `clearInvalidDialog`. Kind 0 uses the same helper, so the two branches cannot drift apart. The `default: throw null;` branch and the constructor stay untouched, so `CartDeleteClickListener(0, fragment)` and `CartDeleteClickListener(1, fragment)` behave for callers as they do now. The imports change as well: `Collection` is no longer needed, while `LinkedHashSet` and `Set` are.

One subtle point is the old null check on `getCartIds()` itself. Previously, if the bean returned null and there were no invalid items, the code fell through to the toast. With the new flow the bean's list is only touched when there is at least one id, so an empty cart still reaches the toast without touching that list. When there are ids, the old loop already called `add` on `getCartIds()` unguarded. Calling `addAll` on it carries the same assumption and no new one.

Take an adapter holding three rows. The first is type "1" with cart id "A". The second is type "1" with cart id "A" again. The third is type "1" with a dist item whose cart id is "". Under the current lines the request carries "A", "A" and "". Under the new lines it carries only "A", and `deleteCarts` is still called because the set is not empty. A second example has a single row with a null type. The current code throws a `NullPointerException` from `getType().equals`. The new code skips the row, finds nothing to delete, and shows the toast, just like a cart with no invalid items.

Edge cases to keep in mind: a null adapter or a null `items` returns an empty set, which matches the old behaviour of sending nothing and showing the toast. Items of other types are ignored as before. Whitespace-only ids are treated as blank. I do not trim ids that have content, so what the server receives for a real id is byte for byte what the item reported.

A test should pin down a few things. Duplicate ids collapse to one while first-seen order is kept. Null and blank ids never reach `deleteCarts`. An item with a null type neither crashes nor counts as invalid. An all-invalid-but-blank cart takes the toast path and leaves the dialog open. Finally, kind 0 and a successful kind 1 both dismiss the dialog only when it is non-null.

@@ -10,7 +10,8 @@
 import cn.belreren.black.bean.cart.Dists;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final public class CartDeleteClickListener implements View.OnClickListener {
     public final Object target;
@@ -25,44 +26,20 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                if (((CartFragment) target).clearInvalidDialog != null) {
-                    ((CartFragment) target).clearInvalidDialog.dismiss();
-                }
+                dismissDialog((CartFragment) target);
             }
             break;
             case 1: {
-                BodyCartDeleteCartsBean deleteCartsParams = new BodyCartDeleteCartsBean();
-                CartAdapter adapter = ((CartFragment) target).cartAdapter;
-                if (adapter != null) {
-                    Iterable<CartListBaen.ListBean> data = adapter.items;
-                    if (data != null) {
-                        for (CartListBaen.ListBean item : data) {
-                            if ((item.getType().equals("1")) && (item.getDistItem() != null)) {
-                                ArrayList<String> cartIds = deleteCartsParams.getCartIds();
-                                Dists distItem = item.getDistItem();
-                                if (distItem == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                cartIds.add(distItem.getCartId());
-                            }
-                        }
-                    }
-                }
-                boolean isShow;
-                Collection cartIds = deleteCartsParams.getCartIds();
-                if ((cartIds == null) || cartIds.isEmpty()) {
-                    isShow = true;
+                CartFragment fragment = (CartFragment) target;
+                Set<String> invalidCartIds = collectInvalidCartIds(fragment.cartAdapter);
+                if (invalidCartIds.isEmpty()) {
+                    fragment.showToast("");
                 } else {
-                    isShow = false;
-                }
-                if (!isShow) {
-                    ((CartFragment) target).deleteCarts(deleteCartsParams);
-                    if (((CartFragment) target).clearInvalidDialog != null) {
-                        ((CartFragment) target).clearInvalidDialog.dismiss();
-                    }
-                } else {
-                    ((CartFragment) target).showToast("");
+                    BodyCartDeleteCartsBean deleteCartsParams = new BodyCartDeleteCartsBean();
+                    ArrayList<String> cartIds = deleteCartsParams.getCartIds();
+                    cartIds.addAll(invalidCartIds);
+                    fragment.deleteCarts(deleteCartsParams);
+                    dismissDialog(fragment);
                 }
             }
             break;
@@ -70,4 +47,36 @@
                 throw null;
         }
     }
+
+    private static void dismissDialog(CartFragment fragment) {
+        if (fragment.clearInvalidDialog != null) {
+            fragment.clearInvalidDialog.dismiss();
+        }
+    }
+
+    private static Set<String> collectInvalidCartIds(CartAdapter adapter) {
+        Set<String> cartIds = new LinkedHashSet<>();
+        if (adapter == null) {
+            return cartIds;
+        }
+        Iterable<CartListBaen.ListBean> data = adapter.items;
+        if (data == null) {
+            return cartIds;
+        }
+        for (CartListBaen.ListBean item : data) {
+            if (!"1".equals(item.getType())) {
+                continue;
+            }
+            Dists distItem = item.getDistItem();
+            if (distItem == null) {
+                continue;
+            }
+            String cartId = distItem.getCartId();
+            if ((cartId == null) || cartId.trim().isEmpty()) {
+                continue;
+            }
+            cartIds.add(cartId);
+        }
+        return cartIds;
+    }
 }
